When the countdown on the timed drawing board runs out, the board is cleared and hidden without being committed, so everything a student drew but did not submit in time is thrown away. The hosting screen is also never told how a session ended, whether committed, failed or timed out. Hosts should be able to opt in to an automatic commit when time runs out, and be told when a commit succeeds or fails and when a session times out without one. A commit that is already running should not be sent a second time. Current behaviour must stay the default.

Today the countdown lives in the main-looper handler. Each MSG_COUNTDOWN decrements time, updates the clock text and background, and reschedules itself while time is above zero. Once time drops to zero or below, the else branch runs whiteBoardView.clearBoard(false) and setVisibility(GONE), and the comment next to it says plainly that this happens without a commit. The only way to commit is the dialog's commit button, which calls commitWhiteBoard(). That method flushes the send queue by dispatching MSG_SEND_HISTORY directly, then fires a CommitWhiteBoardRequest. On success it clears, hides, removes every queued message and closes the dialog. On failure it only shows a toast.

This gives two gaps. A student who draws for the whole session but never opens the dialog loses the work when the clock hits zero. The drawing changes may already have been uploaded through SendHistoryRequest, but the board itself is never committed. The second gap is that the hosting activities, which already register an album listener and an init-success listener, have no way to learn that a commit went through, failed, or that the session simply expired. The view decides all of that itself and reports nothing.

I want an opt-in flag that makes a countdown reaching zero commit the board, and a listener that reports the three outcomes. The flag defaults to false so the screens that use this view today see exactly what they see now. Those screens only call initWhiteBoard, setOnClickAlbumListener, addImage, closeWhiteBoard, release and the init-success setter, and none of those change. They get the new behaviour only if they call the new setter.

I move the timeout handling out of the handler into a private onCountdownFinished method on the view. The handler's else branch then only calls it. The handler is an anonymous subclass, so it can reach the outer private method just as it already reaches whiteBoardView and setVisibility. Keeping the decision in one named place is easier to read than growing the if-else inside handleMessage, and the tick logic above it stays as it is. With the flag off, onCountdownFinished does what the else branch does now, clear and hide, and then calls the listener's onTimeout. With the flag on, it locks the board with setAllowDraw(false) and setEditable(false), so nothing drawn after time is up sneaks into the final flush, and then calls the commit path.

I considered calling the existing commitWhiteBoard() unchanged from the timeout. The listener would then have no way to tell a user commit from an automatic one, and hosts probably want to word a message differently for each. So commitWhiteBoard takes a byTimeout flag, the dialog button passes false and the timeout passes true. The flag is only handed through to onCommitSuccess and onCommitFailure. The request, the flush and the success cleanup stay identical, so a commit from the dialog behaves exactly as before apart from the listener call.

With two paths able to start a commit, they can overlap. A student may press the dialog's commit button a second before the clock runs out, or tap it twice while the request is slow. Today a double tap already fires two CommitWhiteBoardRequests. With the timeout added, the race gets likelier. I add a committing field that is set before the flush and cleared in both callbacks, and commitWhiteBoard returns at once while it is set. If the timeout arrives while a user commit is in flight, the auto commit is dropped and the user's request decides the outcome. That is what I want, because both would commit the same board. The existing success callback already touches views directly, so the callbacks probably arrive on the main thread, and a plain boolean is enough. That is worth checking against the request classes, but nothing here makes it worse than the view updates already there.

What should happen when an automatic commit fails? One option is to fall back to the old timeout behaviour and clear and hide. That throws away exactly the work the option exists to keep. I leave the board visible and locked, with the clock at 00:00. The toast still shows "提交失败", the commit button in the header is still visible because openLitterWhiteBoard made it so, and the dialog can retry, now with byTimeout false. The countdown does not restart, because the handler only reschedules while time is above zero. The listener's onCommitFailure passes the server message along so a host can react on its own.

The locks need to be undone on the next session. resetWhiteBoard already sets allowDraw and editable back to true, and both openLitterWhiteBoard and reopenLitterWhiteBoard call it, as does closeWhiteBoard. No further reset is needed. publishUserWhiteBoard sets both to false anyway, and the countdown is removed there, so a published view never reaches onCountdownFinished.

Here is an example with the option off. openLitterWhiteBoard("a1", 2) sends the first tick at once, time becomes 1, the text reads 00:01 on a red background, and a tick is scheduled. One second later time becomes 0, the text reads 00:00, and the else branch clears and hides the board. Under the new lines the same sequence happens, and then onTimeout is called on the listener if one is set. No CommitWhiteBoardRequest is sent in either case.

Now the same input with setAutoCommitOnTimeout(true). At time 0 the board is locked instead of cleared. commitWhiteBoard(true) sets committing, dispatches MSG_SEND_HISTORY so any pending items not already in flight go up in one batch, and sends the commit request with activityId "a1" and the current token. On success the board is cleared and hidden, all handler messages are removed, the dialog closes, and onCommitSuccess(true) fires. If the student had opened the dialog and pressed commit at 00:01, that request is already in flight. The timeout's call returns early, and the listener later gets onCommitSuccess(false) once.

A start value of 0 still gives -1 on the first tick and goes straight to onCountdownFinished. With auto commit on, that means an immediate commit of whatever history was loaded. That matches "time is up" and needs no special case. The comments that say the timeout never commits and that the dialog is the only caller of commitWhiteBoard become false, so I rewrite them. I also add a sentence to the class header about the option and the listener, since that header lists how outer code drives the board.

The listener interface sits next to the other public interfaces, with onCommitSuccess(boolean byTimeout), onCommitFailure(boolean byTimeout, String errorMsg) and onTimeout(). Hosts must name it and its setter, so I keep the names plain: setOnCommitListener and setAutoCommitOnTimeout. Nothing that talks to the server changes. The commit and send requests take the same arguments in the same order, so no stored data or protocol is touched.

A test should pin down several things. With the option off, reaching zero clears and hides the board, sends no commit and calls onTimeout exactly once. With it on, reaching zero sends one commit and reports byTimeout true on success. A dialog commit during an in-flight commit sends nothing new. After a failed automatic commit the view stays visible and a dialog retry reports byTimeout false. Reopening after a failed automatic commit makes the board drawable again.

@@ -6,6 +6,8 @@
  * choosing which header parts and tools show and whether drawing is allowed. Every drawing change
  * is queued in pendingItems and uploaded by a main-looper handler that also ticks the countdown
  * once a second. activityId and token are shared by every history, send and commit request.
+ * By default a countdown that runs out discards the board; setAutoCommitOnTimeout makes it commit
+ * instead, and setOnCommitListener reports commits, failed commits and timeouts to outer code.
  */
 package com.bokecc.room.drag.view.drawboard.LitterBoard;
 
@@ -63,6 +65,18 @@
     private String activityId, token;
 
     private AlbumClickListener albumClickListener;
+
+    /**
+     * When true, a countdown that reaches zero commits the board instead of discarding it.
+     * Defaults to false, which keeps the discard-on-timeout behaviour.
+     */
+    private boolean autoCommitOnTimeout;
+    /**
+     * Set while a commit request is in flight, so a timeout and a dialog click (or two clicks)
+     * cannot send two commits for the same board.
+     */
+    private boolean committing;
+    private CommitListener commitListener;
 
     // 发送小白板数据缓存
     private List<PendingItem> pendingItems = new ArrayList<>();
@@ -126,13 +140,11 @@
                     timeClockLayout.setBackground(Tools.getGradientDrawable(Color.parseColor("#F55757"), 9));
                 }
                 // A start value of 0 gives -1 on the first tick; formatTime then shows 00:00 and
-                // the board clears and hides without scheduling another tick.
+                // the timeout is handled at once without scheduling another tick.
                 if (time > 0) {
                     sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
                 } else {
-                    // When the time runs out the board is cleared and hidden without a commit.
-                    whiteBoardView.clearBoard(false);
-                    setVisibility(GONE);
+                    onCountdownFinished();
                 }
             }
         }
@@ -186,9 +198,9 @@
         dialogCommitButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog's commit button is the only path in this class that calls
-                // commitWhiteBoard.
-                commitWhiteBoard();
+                // A commit from the dialog is always a user commit; the countdown calls
+                // commitWhiteBoard with byTimeout set when auto commit is on.
+                commitWhiteBoard(false);
             }
         });
         dialogCancelButton = dialogView.findViewById(R.id.btn_cancel);
@@ -386,28 +398,62 @@
     }
 
     /**
-     * Called from the dialog's commit button; flushes unsent changes and then asks the server to
-     * commit the board.
-     */
-    private void commitWhiteBoard() {
+     * Called from the dialog's commit button, or with byTimeout set when the countdown runs out
+     * and auto commit is on; flushes unsent changes and then asks the server to commit the board.
+     * A call made while a commit is still in flight is ignored.
+     */
+    private void commitWhiteBoard(final boolean byTimeout) {
+        if (committing) {
+            return;
+        }
+        committing = true;
         // 发送最后的消息队列
         handler.dispatchMessage(handler.obtainMessage(MSG_SEND_HISTORY));
 
         new CommitWhiteBoardRequest(activityId, token, new CCRequestCallback() {
             @Override
             public void onSuccess(Object object) {
+                committing = false;
                 whiteBoardView.clearBoard(false);
                 setVisibility(GONE);
                 // Passing null removes every queued message, which also stops the countdown.
                 handler.removeCallbacksAndMessages(null);
                 commitDialogContainer.setVisibility(GONE);
+                if (commitListener != null) {
+                    commitListener.onCommitSuccess(byTimeout);
+                }
             }
 
             @Override
             public void onFailure(int i, String s) {
+                // The board stays as it is, so the commit button can retry.
+                committing = false;
                 Tools.showToast("提交失败");
+                if (commitListener != null) {
+                    commitListener.onCommitFailure(byTimeout, s);
+                }
             }
         });
+    }
+
+    /**
+     * Runs once when the countdown passes zero. With auto commit off the board is cleared and
+     * hidden without a commit; with it on, drawing is locked and the board is committed so the
+     * work done in time is kept.
+     */
+    private void onCountdownFinished() {
+        if (autoCommitOnTimeout) {
+            // resetWhiteBoard unlocks the board again on the next open or reopen.
+            whiteBoardView.setAllowDraw(false);
+            whiteBoardView.setEditable(false);
+            commitWhiteBoard(true);
+        } else {
+            whiteBoardView.clearBoard(false);
+            setVisibility(GONE);
+            if (commitListener != null) {
+                commitListener.onTimeout();
+            }
+        }
     }
 
     /**
@@ -486,6 +532,18 @@
 
     public void setOnClickAlbumListener(AlbumClickListener albumClickListener) {
         this.albumClickListener = albumClickListener;
+    }
+
+    /**
+     * When enabled, the board is committed automatically as soon as the countdown runs out instead
+     * of being cleared and hidden. Off by default.
+     */
+    public void setAutoCommitOnTimeout(boolean autoCommitOnTimeout) {
+        this.autoCommitOnTimeout = autoCommitOnTimeout;
+    }
+
+    public void setOnCommitListener(CommitListener commitListener) {
+        this.commitListener = commitListener;
     }
 
     /**
@@ -630,6 +688,23 @@
         void onInitSuccess();
     }
 
+    public interface CommitListener {
+        /**
+         * 小白板提交成功, byTimeout 为 true 表示倒计时结束时自动提交
+         */
+        void onCommitSuccess(boolean byTimeout);
+
+        /**
+         * 小白板提交失败, 白板保持当前内容以便重新提交
+         */
+        void onCommitFailure(boolean byTimeout, String errorMsg);
+
+        /**
+         * 倒计时结束且未开启自动提交, 白板已清空并隐藏
+         */
+        void onTimeout();
+    }
+
     /**
      * Ties a change type to its courseware payload; without an equals override, two items are
      * equal only when they are the same object.
